The three fixed-pattern formatters in DateFormatUtils each repeat the same create-on-first-use code, once per getter, and the second-based formatting repeats the formatting step that the millisecond version already has. A new pattern means copying the whole block again, and a copy that checks one slot but fills another would be easy to miss. Please state the per-thread creation rule once and let the seconds variant rely on the milliseconds one. Nothing should change for callers: same method names, same patterns, one reused formatter per thread, and the default locale still read on each thread's first request.

The three getters getDateTimeFormat, getPatchIdDateFormat and getDateFormat have the same shape. Each one asks its own ThreadLocal for a value, compares it with null, builds a SimpleDateFormat with a fixed pattern and Locale.getDefault(), stores it, and then asks the ThreadLocal again to return it. Only two things differ between them: which field they use and which pattern string they pass. Everything else is the same code written three times.

The cause is visible in the fields. They are declared as plain empty ThreadLocal objects, so the knowledge of how to fill a slot has to live somewhere else, and it has ended up in every getter. Each getter therefore names its field three times: in the check, in the set and in the return. If a fourth pattern were added by copying a getter and one of those three names were missed, the code would still compile, since all the fields share one type, and the fault would show up as null or as text in the wrong pattern.

ThreadLocal already has a hook for this. When a thread calls get() on a slot it has never filled, the class calls initialValue(), stores the result for that thread and returns it. If the fields override that method, the null check and the explicit set have no work left to do, and each getter shrinks to a single return. I put the override in one private factory, newLocalFormat, which takes the pattern, so each field declaration reads as a name plus its pattern.

The other way to write it is ThreadLocal.withInitial with a lambda. It is shorter, but on Android it only arrives with API level 26, and whether this app supports older devices still has to be checked. Overriding initialValue() works on every level, so I prefer it. I also write the type argument out on the anonymous class, because the diamond form is only accepted there from Java 9 on, and I declare the pattern parameter final so that older language levels can capture it. A helper that took a ThreadLocal and a pattern and did the null check would remove some of the repetition too, but it would leave the pattern apart from the field it belongs to.

The point that needs care is when the locale is read. Today Locale.getDefault() runs inside the getter, on the thread's first request, not when the class is loaded. If I built the formatter eagerly, or read the locale in the factory and captured it, a locale change between class loading and a thread's first request would be ignored. So the call stays inside initialValue(), which runs at that same first request. The SimpleDateFormat picks up the default time zone when it is constructed, and that moment does not move either. I say this in a comment there, since it is the part somebody might later tidy away.

Take a thread that calls getDateFormat() for the first time. Under the present lines the first get() gives null, a formatter with the pattern yyyy-MM-dd is stored, and the second get() returns it. Under the new lines the single get() finds an empty slot, initialValue() builds a formatter with the same pattern and the current default locale, and that object is stored and returned. On a second call from the same thread, both versions return the object that is already there. A different thread gets its own object in both versions.

formatSecond is the smaller repetition. It turns seconds into milliseconds and then carries out the formatting step for the date-time pattern itself, which is what formatMills is for. I let it pass second * 1000 to formatMills, so the seconds method is left with the unit conversion alone. For an input of 1700000000 the present code computes 1700000000000 and formats a Date of that value, which in a UTC default zone gives 2023-11-14 22:13:20. The new code passes the same 1700000000000 on and gets the same text. The multiplication is still done in long, so very large inputs behave as they do now.

Initialisation order deserves a look, because the static fields now call a static method while the class is being initialised. newLocalFormat reads no static state and depends only on its argument, so it does not matter that it stands further down in the class. It creates just the ThreadLocal objects at that point; no SimpleDateFormat comes into being for these three fields until some thread asks for one. I also make the fields final, since nothing should reassign them.

For callers nothing moves. The getters keep their names, visibility and return type, and they still hand out the thread's own mutable formatter, so a caller that alters it affects later calls on that thread exactly as before. The callers I know of, TimeComponentNew with getCalendar and TimeComponentDataHandler with format, use methods whose behaviour I leave alone; the factory merely sits after getCalendar.

Some comments have to travel with the code. The one on the fields says the getter fills the slot, which stops being true, so it now says that the slot fills itself on the thread's first get(). The remark that no lock is needed belongs with the creation code, and the remark about the patch id pattern having only digits and one underscore belongs beside that pattern, so both move there.

A test should pin the behaviour that is easy to lose. Two calls to the same getter on one thread should return the same object, and a call from another thread should return a different one. toPattern() on the three results should give yyyy-MM-dd HH:mm:ss, yyyyMMdd_HHmmss and yyyy-MM-dd, which guards against a mixed-up field. formatSecond(n) should equal formatMills(n * 1000) for zero, a negative value and a current timestamp. Finally, changing the default locale and then asking from a fresh thread should yield a formatter equal to one built directly with that locale, which fails if the locale is ever captured too early.

@@ -26,11 +26,17 @@
 			"yyyy-MM-dd");
 
 	/**
-	 * Each ThreadLocal starts empty in every thread, and its getter fills it on first use.
+	 * Each ThreadLocal starts empty in every thread and fills itself on that thread's first
+	 * get(), so the getters below only have to return the value.
 	 */
-	private static ThreadLocal<SimpleDateFormat> localPatchIdFormat = new ThreadLocal<>();
-	private static ThreadLocal<SimpleDateFormat> localDateFormat = new ThreadLocal<>();
-	private static ThreadLocal<SimpleDateFormat> localDateTimeFormat = new ThreadLocal<>();
+	// The patch id pattern is digits only, apart from one underscore between date and time, so
+	// the output has no spaces or colons.
+	private static final ThreadLocal<SimpleDateFormat> localPatchIdFormat =
+			newLocalFormat("yyyyMMdd_HHmmss");
+	private static final ThreadLocal<SimpleDateFormat> localDateFormat =
+			newLocalFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> localDateTimeFormat =
+			newLocalFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * 根据格式化方式，输出时间
@@ -58,25 +64,30 @@
 	}
 
 	/**
+	 * 创建按线程保存的格式化对象，每个线程首次使用时才创建自己的SimpleDateFormat
+	 * @param pattern 格式化模式
+	 * @return 按线程保存的格式化对象
+	 */
+	private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				// No lock is needed, because each thread only ever sees its own slot.
+				// The default locale is read here, on the thread's first get(), and not when
+				// the class is loaded.
+				return new SimpleDateFormat(pattern, Locale.getDefault());
+			}
+		};
+	}
+
+	/**
 	 * 获取一个线程安全的格式化时间对象 格式为yyyy-MM-dd HH:mm:ss
 	 */
 	public static SimpleDateFormat getDateTimeFormat() {
-		// No lock is needed, because each thread only ever sees its own slot.
-		if (localDateTimeFormat.get() == null) {
-			localDateTimeFormat.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.getDefault()));
-
-		}
 		return localDateTimeFormat.get();
 	}
 
 	public static SimpleDateFormat getPatchIdDateFormat() {
-		if (localPatchIdFormat.get() == null) {
-			// The pattern is digits only, apart from one underscore between date and time, so the
-			// output has no spaces or colons.
-			localPatchIdFormat.set(new SimpleDateFormat(
-					"yyyyMMdd_HHmmss", Locale.getDefault()));
-		}
 		return localPatchIdFormat.get();
 	}
 
@@ -92,18 +103,12 @@
 	 */
 	public static String formatSecond(long second) {
 		// Seconds become milliseconds here; for example, 1,700 s becomes 1,700,000 ms.
-		long millis = second * 1000;
-		return getDateTimeFormat().format(new Date(millis));
+		return formatMills(second * 1000);
 	}
 
 
 
 	public static SimpleDateFormat getDateFormat() {
-		if (localDateFormat.get() == null) {
-			localDateFormat.set(new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault()));
-
-		}
 		return localDateFormat.get();
 	}
 
